The welcome-slide tests only follow the straight path forward: they never check that the screen stays put until the user actually finishes, and they never go backwards. A regression that starts MainActivity, sets "isFlaunch" or finishes the screen while the user is still paging, or one that leaves the button reading Start with Skip hidden after swiping back from the last page, would pass unnoticed. The tests should pin down that nothing is started or marked as done before Start or Skip is pressed, and that leaving the last page restores Next and Skip.

The first test builds the welcome screen, clicks Next three times and, after each click, checks only the current page index and the dot colours. It then checks that the button reads "Start", that Skip is GONE, clicks Start and checks that MainActivity was started, that the activity is finishing and that "isFlaunch" is true. The Telugu test clicks the language button, recreates, and presses Skip on the first page. Both only check the end state after the finishing click.

That leaves two gaps. The first is the intermediate state. Nothing asserts that pressing Next on pages 0 to 2 does not already start MainActivity, finish the screen or write "isFlaunch". If the Next handler ever compared the current page against the wrong bound (say the count minus two instead of the count minus one), the third click would leave the slides one page early; the loop would then fail on the page index, but a handler that both moves the pager and starts MainActivity would pass every check the loop makes today. Likewise, before Skip is pressed in the Telugu test nothing checks that "isFlaunch" is still false, so a language switch that wrongly marked the first launch as done would slip through, since the final assertion only wants true.

The second gap is going backwards. The screen is a ViewPager, so the user can swipe back from the last page. The activity probably sets the button text and Skip visibility in its page-change listener: "Start" and GONE on the last page, the normal label and VISIBLE otherwise. If that branch only ever handled the last page, swiping back would leave the button reading Start, and a click on it would take the user out of the slides from page 2. This is exactly the kind of edge a forward-only test never exercises.

For the intermediate checks I want a clear failure rather than the NullPointerException that nextStarted documents. So I add a small helper, assertNothingStarted, that asserts getNextStartedActivity is null. It sits next to nextStarted and uses the same shadowOf call, so it needs nothing beyond assertNull from the JUnit Assert class already in use. I also import assertFalse for the "isFlaunch" and isFinishing checks. Since getNextStartedActivity pops from a queue, calling it while the queue is empty has no effect on the later nextStarted call, which still finds the single MainActivity intent after Start.

In the first test, before the loop I take the button's label as it stands on page 0 and assert that Skip is visible, nothing has been started and "isFlaunch" is still false. Inside the loop, for each page below the last, Skip must stay VISIBLE and nothing must have been started. I deliberately do not hard-code the English word for the Next label; the file only ever states "Start" and the Telugu "తదుపరి", so I compare against the label captured on page 0, which keeps the check true to whatever string resource the layout uses. Right before the final click I also assert that the activity is not yet finishing, which sharpens the existing isFinishing assertion after the click: it now shows the click caused it.

Take the English run as an example. Today, after the second Next click, the test asserts page 2 and the dots for index 2, and nothing else. With the new lines it additionally asserts that btn_skip is VISIBLE, that getNextStartedActivity is null, and (once, before the loop) that "isFlaunch" reads false. After the third click the page is 3, the skip check is not made inside the loop because 3 is the last page, and the existing GONE assertion covers it.

For going backwards I write a separate test rather than extending the first one, because the first test already goes on to the later-launch scenario and mixing a swipe-back into it would make its failure harder to read. The new test clicks Next three times to reach page 3, confirms "Start" and GONE, then calls pager.setCurrentItem(2) and idles the main looper, the same way the existing loop lets the page change and dot redraw finish. It then checks page 2, the dots for page 2, the captured Next label, Skip VISIBLE, nothing started, not finishing and "isFlaunch" still false.

I drive the backward move through setCurrentItem rather than a simulated swipe gesture. A touch drag under Robolectric depends on layout sizes and scroller timing and would be fragile; setCurrentItem goes through the same page-change callbacks the activity probably listens to, which is what the dots already rely on. It is also what the existing Next clicks likely do internally.

To close the loop, one more Next click from page 2 must move to page 3 again and read "Start" without starting anything. That pins down that the Next handler looks at the pager's current item at click time rather than some state left over from the earlier visit to the last page. Example: under present behaviour that handles the backward move correctly, after setCurrentItem(2) the button shows the page-0 label and Skip is VISIBLE; under a listener that only handles the last page, the button would still read "Start" and Skip would remain GONE, and the new assertions fail at that point with a readable message instead of later.

In the Telugu test I add, just before pressing Skip, that "isFlaunch" is false and nothing has been started. The language click triggers a recreation, and if that path ever started MainActivity or marked the first launch, the assertion now catches it before Skip muddies the picture. The existing nextStarted check after Skip still reads the one intent Skip produced.

The class comment describes the screen and what the helpers do; it now also has to say that nothing is started or stored before the user finishes, that going back from the last page restores Next and Skip, and that there is a helper for the nothing-started case. The comment on nextStarted stays accurate, but I point to the new helper for cases where nothing should have been started.

No existing assertion is dropped or loosened: the page indices, dot colours, "Start" text, GONE visibility, started class, isFinishing and "isFlaunch" checks all stay as they are. The preferences are reset between tests by Robolectric, so the "isFlaunch" false check in each test is meaningful and does not depend on test order.

What the new checks pin down, then, is the contract from the user's side: paging forward or back never leaves the slides by itself, only Start on the last page or Skip does, and the last-page look of the buttons belongs to the last page alone.

@@ -3,12 +3,16 @@
  * a Next button that reads Start on the last page, a Skip button, and a language picker whose
  * choice is stored as "culan". Finishing the slides by either button starts MainActivity, finishes
  * the welcome screen and sets "isFlaunch". A later launch with a logged-in user stored goes
- * straight to MainActivity. The helpers read the default preferences, the class of the next
- * started activity and the dot colours.
+ * straight to MainActivity. Until the user finishes, nothing is started and "isFlaunch" stays
+ * unset, and going back from the last page brings back the Next label and the Skip button. The
+ * helpers read the default preferences, the class of the next started activity (or check that
+ * none was started) and the dot colours.
  */
 package com.landatia.bcvegcart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,13 @@
 
     private static String nextStarted(WelcomeActivity welcome) {
         // Throws NullPointerException when nothing was started, which fails the test at that
-        // point.
+        // point; use assertNothingStarted where no start is expected.
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the welcome screen has started any activity so far. */
+    private static void assertNothingStarted(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** The page's dots: only the current one in the active colour. */
@@ -71,18 +80,30 @@
         // The picker page starts with English chosen, and stores it.
         assertEquals(welcome.getResources().getColor(R.color.white), ((Button) welcome.findViewById(R.id.eng)).getCurrentTextColor());
         assertEquals("en", prefs().getString("culan", ""));
+        // Nothing leaves the slides or marks the first launch before the user finishes.
+        String nextLabel = next.getText().toString();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertNothingStarted(welcome);
+        assertFalse(prefs().getBoolean("isFlaunch", false));
 
         // Each Next click moves one page; idling the main looper lets the page change and the dot
-        // redraw finish before the checks.
+        // redraw finish before the checks. Before the last page, Next only pages and Skip stays.
         for (int page = 1; page < 4; page++) {
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
             assertDots(welcome, 4, page);
+            if (page < 3) {
+                assertEquals(nextLabel, next.getText().toString());
+                assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+            }
+            assertNothingStarted(welcome);
         }
         assertEquals("Start", next.getText().toString());
         // On the last page Skip is hidden, leaving only Start.
         assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertFalse(welcome.isFinishing());
+        assertFalse(prefs().getBoolean("isFlaunch", false));
         next.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(welcome));
         assertTrue(welcome.isFinishing());
@@ -97,6 +118,44 @@
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(later));
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromTheLastPageRestoresNextAndSkipWithoutLeaving() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        String nextLabel = next.getText().toString();
+        for (int page = 1; page < 4; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Start", next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Moving back from the last page must bring back the Next label and the Skip button, and
+        // must neither start MainActivity nor mark the first launch as done.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(welcome, 4, 2);
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNothingStarted(welcome);
+        assertFalse(welcome.isFinishing());
+        assertFalse(prefs().getBoolean("isFlaunch", false));
+
+        // From there Next moves forward one page again instead of leaving the slides.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertDots(welcome, 4, 3);
+        assertEquals("Start", next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertNothingStarted(welcome);
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -115,6 +174,9 @@
         assertEquals(3, ((ViewPager) recreated.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertDots(recreated, 3, 0);
         assertEquals("తదుపరి", ((Button) recreated.findViewById(R.id.btn_next)).getText().toString());
+        // Switching the language neither leaves the slides nor marks the first launch as done.
+        assertNothingStarted(recreated);
+        assertFalse(prefs().getBoolean("isFlaunch", false));
         // Skip on the first page also starts MainActivity and marks the first launch as done.
         recreated.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(recreated));
